This entry screen loses its layout whenever Android recreates it, for example on rotation. Sections the user expanded collapse, and a section switched to Negative goes back to its default look, which can hide text the user has already typed. Recreation also reads the clock again. If that happens after a month boundary, the screen silently moves to the new month's entries, and anything already loaded is then saved under the wrong month. A recreated screen should come back exactly as the user left it, still working on the month it was first opened for.

The screen keeps its UI state in plain fields and views. count1, count2 and count3 record whether each collapsible section is open: the layoutClick methods flip them between 0 and 1, and the startClick methods show or hide the section and swap its arrow. The Positive/Negative switches store nothing at all. Each click listener just sets the section background to bg1 or bg2 and swaps which of the two EditTexts is visible. The month key comes from cal, which is set to Calendar.getInstance() in onCreate.

When the activity is recreated, onCreate runs again from scratch. The EditTexts bring their text back through the platform's own view state. That restore happens after onCreate returns, so it also overrides whatever getValues has just prefilled. Nothing else comes back. count1 to count3 start at 0 again. The sections return to the layout defaults. The Positive/Negative choice is forgotten, so each section's background and visible field return to the defaults, and the field that holds the user's text may now be the hidden one. The text is not lost, because submit saves both fields whatever their visibility. But the user cannot see it, and might retype it into the field that is showing.

The calendar is the more serious part. The field comment already says cal is captured once and never refreshed, so the key stays fixed for the life of the screen. Recreation quietly breaks that promise, because a new instance reads the clock again.

Here is an example. The screen is opened on 31 October 2023 just before midnight. cal.get(Calendar.MONTH) is 9, getMonthName("9") gives "Oct", and the key is "Oct-2023". getValues prefills the positive fields from that key, and the user types into the negative significance field. The device is rotated a few minutes later. The new instance's cal gives month 10, so the key becomes "Nov-2023". getValues reads November, and the restored EditText text then covers it with the October content. On submit, addpositive and addNegative both build "Nov-2023" and write the October positive text and the new negative text there. The entry the user was editing was never updated.

Under the change, the recreated instance takes the saved instant back into cal. The key is "Oct-2023" again, and both writes land where the prefill came from. A screen that is never recreated behaves as before.

So the fix is to save state in onSaveInstanceState and put it back in onCreate. I considered refreshing cal at submit time instead. That would change the documented rule that the whole screen works on one month, and it would still write text that was prefilled from one month into another. Keeping the opening instant is the smaller promise and the more honest one.

I also considered saving and restoring view visibilities directly. That would copy the Android layout state into the bundle, and it would skip the logic that already owns those visibilities. It is better to store the small facts the screen itself tracks, which are the three counts and one choice per section, and replay them through the same methods a click uses.

For the switches, I need somewhere to remember the choice. I will add three int fields that start at -1, meaning the user has not touched that section's switch, and become 0 for Positive or 1 for Negative. The six listener bodies now go through three small methods, one per section. Each records the mode and then applies the same background and visibility calls the listeners make today. For example, significance Negative still gives bg2, negSig VISIBLE and posSig GONE, and significance Positive still gives bg1, negSig GONE and posSig VISIBLE. Clicking therefore looks exactly as it does now. The existing comment on the first listener, about the hidden field keeping its text, stays true and stays in place.

Restoring has to be careful about defaults I cannot be sure of. The layout decides whether a section starts open and which field it shows at first. From layoutClick1 it is probably collapsed, since the first tap opens it, but I do not want to depend on that. So the restore step calls startClickN only when the saved count is 1, and applies a mode only when the saved value is not -1. A section the user never touched is left exactly as the layout creates it, as happens now.

The saved counts are read with a default of 0, so an older or partial bundle also leaves the counts at their current starting value. After a restored count of 1, the next tap in layoutClick gives 0 and closes the section, so the toggle stays consistent with what is on screen.

Order inside onCreate matters. The calendar has to be restored right after cal = Calendar.getInstance() and before getValues, because getValues builds its key from cal. The section restore has to come after getValues, once every view field and the mode methods' EditTexts have been assigned. The comment about listeners reading fields only when clicked also covers the new mode methods, which read posSig and the others only when called.

I will mend the comment on cal so it says a recreated screen takes back the saved time rather than reading the clock again. The bundle keys will be private constants prefixed with the class name, so they cannot collide with keys the framework or a superclass puts into the same bundle. onSaveInstanceState calls super first, so the EditText contents are still saved by the platform as before.

Other things stay as they are. The intent's "TITLE" extra is read again on recreation, as today. Nothing about the stored format changes: the month names, the "Positive" and "Negative" type strings and the key layout are built by the same code. The test code that obtains a Professionaly through a helper and the intent from ForumUpdateActivity need nothing new. No public or protected signature changes, and the only new overridden method is onSaveInstanceState.

A test should pin down three things. Recreating the screen with a saved bundle keeps an expanded section expanded and a Negative choice showing the negative field with the bg2 background. An untouched section keeps its layout default after recreation. A bundle whose saved time falls in a different month from the clock makes getValues and both writes use the saved month's key, for example "Oct-2023" rather than "Nov-2023".

@@ -41,9 +41,10 @@
 	private DatabaseHelper dbHelper;
 	private String strForumCategory;
 	/**
-	 * Captured once in onCreate and never refreshed, so every month key this screen reads or
-	 * writes uses the month and year from when the screen was created, even if it stays open past
-	 * a month boundary.
+	 * Captured in onCreate and never refreshed while the screen is open, so every month key this
+	 * screen reads or writes uses the month and year from when the screen was first created, even
+	 * if it stays open past a month boundary. A screen recreated from saved state takes back the
+	 * saved time instead of reading the clock again.
 	 */
 	private Calendar cal;
 
@@ -64,6 +65,20 @@
 	 * means the section is shown.
 	 */
 	private int count1 = 0, count2 = 0, count3 = 0;
+
+	/**
+	 * Positive/Negative choice of each section: -1 until the user taps one of its switches, then 0
+	 * for Positive and 1 for Negative. Kept so a recreated screen shows the same side.
+	 */
+	private int mode1 = -1, mode2 = -1, mode3 = -1;
+
+	private static final String STATE_COUNT1 = "Professionaly.count1";
+	private static final String STATE_COUNT2 = "Professionaly.count2";
+	private static final String STATE_COUNT3 = "Professionaly.count3";
+	private static final String STATE_MODE1 = "Professionaly.mode1";
+	private static final String STATE_MODE2 = "Professionaly.mode2";
+	private static final String STATE_MODE3 = "Professionaly.mode3";
+	private static final String STATE_MONTH_TIME = "Professionaly.monthTime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +99,13 @@
 				// Positive mode uses the bg1 background and shows only the positive field; the
 				// hidden field keeps its text, and submit saves both fields whatever their
 				// visibility.
-				llsignificance.setBackgroundResource(R.drawable.bg1);
-				negSig.setVisibility(View.GONE);
-				posSig.setVisibility(View.VISIBLE);
+				showSignificanceMode(0);
 			}
 		});
 		tvnegative1.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				llsignificance.setBackgroundResource(R.drawable.bg2);
-				negSig.setVisibility(View.VISIBLE);
-				posSig.setVisibility(View.GONE);
+				showSignificanceMode(1);
 			}
 		});
 		layoutimpact = (LinearLayout) findViewById(R.id.layoutimpact);
@@ -104,17 +115,13 @@
 		tvpositive2.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				llimapct.setBackgroundResource(R.drawable.bg1);
-				posInc.setVisibility(View.VISIBLE);
-				negInc.setVisibility(View.GONE);
+				showImpactMode(0);
 			}
 		});
 		tvnegative2.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				llimapct.setBackgroundResource(R.drawable.bg2);
-				posInc.setVisibility(View.GONE);
-				negInc.setVisibility(View.VISIBLE);
+				showImpactMode(1);
 			}
 		});
 		layoutfeeling = (LinearLayout) findViewById(R.id.layoutfeeling);
@@ -124,17 +131,13 @@
 		tvpositive3.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				llfeeling.setBackgroundResource(R.drawable.bg1);
-				posFeel.setVisibility(View.VISIBLE);
-				negFeel.setVisibility(View.GONE);
+				showFeelingMode(0);
 			}
 		});
 		tvnegative3.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				llfeeling.setBackgroundResource(R.drawable.bg2);
-				posFeel.setVisibility(View.GONE);
-				negFeel.setVisibility(View.VISIBLE);
+				showFeelingMode(1);
 			}
 		});
 
@@ -153,6 +156,12 @@
 		btncancel = (Button) findViewById(R.id.btncancel);
 
 		cal = Calendar.getInstance();
+		// A recreated screen (after a rotation, for instance) keeps the month it was opened in, so
+		// its reads and writes stay on the same key.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MONTH_TIME)) {
+			cal.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH_TIME));
+		}
 
 		btncancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -191,6 +200,12 @@
 		// Prefills the six fields with what is already stored for this category and month before
 		// the user edits anything.
 		getValues();
+
+		// Reopens the sections and reapplies the Positive/Negative choices the user had made
+		// before the screen was recreated; the typed text is restored by the fields themselves.
+		if (savedInstanceState != null) {
+			restoreSections(savedInstanceState);
+		}
 	}
 
 	protected void submit() {
@@ -425,6 +440,93 @@
 			llfeeling.setVisibility(View.GONE);
 			imgarrow3.setImageResource(R.drawable.arrow_up);
 		}
+	}
+
+	/**
+	 * Applies a Positive (0) or Negative (1) choice to the significance section: bg1 with only the
+	 * positive field shown, or bg2 with only the negative field shown.
+	 */
+	private void showSignificanceMode(int mode) {
+		mode1 = mode;
+		if (mode == 1) {
+			llsignificance.setBackgroundResource(R.drawable.bg2);
+			negSig.setVisibility(View.VISIBLE);
+			posSig.setVisibility(View.GONE);
+		} else {
+			llsignificance.setBackgroundResource(R.drawable.bg1);
+			negSig.setVisibility(View.GONE);
+			posSig.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showImpactMode(int mode) {
+		mode2 = mode;
+		if (mode == 1) {
+			llimapct.setBackgroundResource(R.drawable.bg2);
+			posInc.setVisibility(View.GONE);
+			negInc.setVisibility(View.VISIBLE);
+		} else {
+			llimapct.setBackgroundResource(R.drawable.bg1);
+			posInc.setVisibility(View.VISIBLE);
+			negInc.setVisibility(View.GONE);
+		}
+	}
+
+	private void showFeelingMode(int mode) {
+		mode3 = mode;
+		if (mode == 1) {
+			llfeeling.setBackgroundResource(R.drawable.bg2);
+			posFeel.setVisibility(View.GONE);
+			negFeel.setVisibility(View.VISIBLE);
+		} else {
+			llfeeling.setBackgroundResource(R.drawable.bg1);
+			posFeel.setVisibility(View.VISIBLE);
+			negFeel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts back the section toggles and Positive/Negative choices from saved state. Sections the
+	 * user had not opened or switched are left as the layout creates them.
+	 */
+	private void restoreSections(Bundle state) {
+		count1 = state.getInt(STATE_COUNT1, 0);
+		count2 = state.getInt(STATE_COUNT2, 0);
+		count3 = state.getInt(STATE_COUNT3, 0);
+		if (count1 == 1) {
+			startClick1(count1);
+		}
+		if (count2 == 1) {
+			startClick2(count2);
+		}
+		if (count3 == 1) {
+			startClick3(count3);
+		}
+
+		int restoredMode = state.getInt(STATE_MODE1, -1);
+		if (restoredMode != -1) {
+			showSignificanceMode(restoredMode);
+		}
+		restoredMode = state.getInt(STATE_MODE2, -1);
+		if (restoredMode != -1) {
+			showImpactMode(restoredMode);
+		}
+		restoredMode = state.getInt(STATE_MODE3, -1);
+		if (restoredMode != -1) {
+			showFeelingMode(restoredMode);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT1, count1);
+		outState.putInt(STATE_COUNT2, count2);
+		outState.putInt(STATE_COUNT3, count3);
+		outState.putInt(STATE_MODE1, mode1);
+		outState.putInt(STATE_MODE2, mode2);
+		outState.putInt(STATE_MODE3, mode3);
+		outState.putLong(STATE_MONTH_TIME, cal.getTimeInMillis());
 	}
 
 	@Override
